The list of storage directories that count as the app's own data is written out twice in AppConfig, once for measuring and once for clearing, with the same null check repeated for each entry. The rule for choosing between external and internal storage is also spelled out twice. Anyone who changes one copy and misses the other leaves the reported size out of step with what gets cleared, or the two path lookups disagreeing. Each of these decisions should be stated once. Sizes, cleared directories, returned paths and public method signatures must stay as they are.

The trouble here is not a wrong result but two decisions that each live in two places. The first is which directories make up the app's data. The second is which root directory a path lookup prefers. Both pairs of copies agree today, and nothing in the code makes them keep agreeing.

For the first decision, getCacheSize asks the Context for the external files directory, the internal files directory, the external cache directory and the internal cache directory. Each is held in its own local, checked for null and passed to FileUtil.getFolderSize. clearCache repeats those four lookups in the same order with the same four locals and checks, and only the call inside each block differs, being FileUtil.clearDir.

That pairing matters because the two methods are two halves of one feature. I know the settings screen formats the result of getCacheSize for display and also calls clearCache. If a fifth directory joins one method and not the other, the user sees a size that clearing never brings down, or loses data that was never counted. A single list that both methods walk rules that out.

The second decision sits in getFileDir and getCacheFileDir. Each fetches the external files directory, returns its absolute path when it is not null, and otherwise falls back to an internal directory. The only difference is the fallback, getFilesDir in one and getCacheDir in the other. The shared preference is the part most likely to change one day, and it is the part that is written twice.

For the directories I want a private getAppDirs that does the four lookups in the present order and returns only the ones that are not null. Both callers then become a short loop. I prefer dropping the nulls inside the helper to handing back an array with gaps, because otherwise each loop needs its own null check and a piece of the repetition survives.

An alternative is one walking method that takes an operation as a parameter, so that even the loop is shared. That needs an interface or a lambda for two callers, one that accumulates a number and one that returns nothing. The loop is three lines long, so sharing it costs more than it saves. The list is the knowledge worth sharing.

For the paths I want a private getStoragePath with a flag that says whether the internal fallback is the cache directory. My first thought was to pass the fallback File in, which reads a little better at the call site. It would, however, make every call look up the internal directory even when external storage is present, and Context may create that directory as it answers. The present methods touch the internal directory only when the external one is null, and I want to keep that. A boolean parameter is not pretty, but the method is private and has exactly two callers, each a single line.

Take a concrete size. Suppose the external files directory measures 4000 bytes, the internal files directory 1000, the external cache directory is null and the internal cache directory measures 500. The present getCacheSize adds 4000 and 1000, skips the third block and adds 500, giving 5500. With the shared list, getAppDirs returns three entries, and the loop adds 4000, 1000 and 500, again 5500. If every lookup returns null, the list is empty and the result is 0, as it is now.

Now the paths. With an external files directory of /storage/emulated/0/Android/data/app/files, both lookups return that string today, and getStoragePath returns it whichever way the flag is set. With a null external directory, an internal files directory of /data/user/0/app/files and a cache directory of /data/user/0/app/cache, getFileDir gives the first of those and getCacheFileDir the second, before and after. If the internal lookup itself returned null, both versions would fail with the same NullPointerException on getAbsolutePath, and I am leaving that alone.

There is one subtle shift in clearCache. At present each directory is looked up just before it is emptied, so the external cache lookup happens after two directories have already been cleared. With the list, all four lookups happen first and the clearing follows. The four are separate directories, so emptying one should not alter the answer for another. The only window I can think of is shared storage vanishing part way through: the present code might then get null for the external cache, while the new code would hand clearDir a path that is no longer there. The present code already runs that risk between its own check and its own call, so I accept it.

Two small spots belong to the same tidying. getDownloadFolder and getTmpPicDir each park the result of getFileDir in a local that is used once. In getTmpPicDir the local is called cacheDir, which is misleading, since getFileDir falls back to the files directory and never to the cache directory. With two lookups that differ in precisely that respect, a wrong name invites someone to swap in the wrong one. Passing getFileDir straight into the File constructor removes the name and keeps the path identical.

The comments need some care. The class header says the size and clear methods walk the same four directories. That stays true, but it should now point to where the list lives and to where the external-first choice is made, so that a maintainer changes the right spot. The comment on getCacheSize enumerates the directories and the null handling, which would become another copy of the list. I would have it refer to getAppDirs and keep the one surprising fact, that the total covers more than cache. The enumeration and the null rule move to the helper.

A test with a stubbed Context should give each of the four directories a distinct known size and check the total, then repeat with the external lookups returning null. It should also clear with all four present and check that each is emptied, which pins the shared list from both sides. For the paths, it should check both methods with an external directory and without one, where the answers must differ. Checking that the internal lookups are not made while external storage is available would guard the reason for the flag.

Callers have nothing to adapt to. The public methods keep their names, parameters and return types, and the two helpers are private. The only other needs are imports for List and ArrayList from the standard library. What improves is the next change: adding a directory or altering the storage preference becomes a matter of one place, and the size shown and the data cleared move together.

@@ -3,8 +3,9 @@
  * channel ids from a Context. Folder lookups prefer the app-specific external files directory.
  * They fall back to internal storage when Context.getExternalFilesDir returns null, which it does
  * when shared storage is unavailable. getDownloadFolder and getTmpPicDir both build on getFileDir,
- * so changing that choice moves both. getCacheSize and clearCache walk the same four app
- * directories.
+ * so changing that choice moves both. The external-first choice itself is made in getStoragePath.
+ * getCacheSize and clearCache walk the same four app directories, which are listed once in
+ * getAppDirs.
  */
 package com.alvoro.configs;
 
@@ -14,6 +15,8 @@
 import com.library.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -49,27 +52,13 @@
     }
 
     /**
-     * Adds FileUtil.getFolderSize for the external files, internal files, external cache and
-     * internal cache directories, and skips any the Context returns as null, so the total covers
-     * more than cache.
+     * Adds FileUtil.getFolderSize for every directory in getAppDirs, both files directories
+     * included, so the total covers more than cache.
      */
     public static long getCacheSize(Context context){
         long cacheSize = 0;
-        File sdk28File = context.getExternalFilesDir(null);
-        if(sdk28File != null){
-            cacheSize+= FileUtil.getFolderSize(sdk28File);
-        }
-        File dataFile = context.getFilesDir();
-        if(dataFile != null){
-            cacheSize += FileUtil.getFolderSize(dataFile);
-        }
-        File sdk28CacheFile = context.getExternalCacheDir();
-        if(sdk28CacheFile != null){
-            cacheSize += FileUtil.getFolderSize(sdk28CacheFile);
-        }
-        File cacheFile = context.getCacheDir();
-        if(cacheFile != null){
-            cacheSize += FileUtil.getFolderSize(cacheFile);
+        for(File dir : getAppDirs(context)){
+            cacheSize += FileUtil.getFolderSize(dir);
         }
         return cacheSize;
     }
@@ -78,8 +67,7 @@
      * The directory is not created here; callers must create it before writing into it.
      */
     public static File getDownloadFolder(Context context){
-        String path = getFileDir(context);
-        return new File(path,DOWNLOAD_FOLDER);
+        return new File(getFileDir(context),DOWNLOAD_FOLDER);
     }
 
     /**
@@ -87,21 +75,8 @@
      * included, so the download and temporary picture folders under getFileDir are cleared too.
      */
     public static void clearCache(Context context){
-        File sdk28File = context.getExternalFilesDir(null);
-        if(sdk28File != null){
-            FileUtil.clearDir(sdk28File);
-        }
-        File dataFile = context.getFilesDir();
-        if(dataFile != null){
-            FileUtil.clearDir(dataFile);
-        }
-        File sdk28CacheFile = context.getExternalCacheDir();
-        if(sdk28CacheFile != null){
-            FileUtil.clearDir(sdk28CacheFile);
-        }
-        File cacheFile = context.getCacheDir();
-        if(cacheFile != null){
-            FileUtil.clearDir(cacheFile);
+        for(File dir : getAppDirs(context)){
+            FileUtil.clearDir(dir);
         }
     }
 
@@ -125,8 +100,7 @@
      * path.
      */
     public static String getTmpPicDir(final Context context) {
-        String cacheDir = getFileDir(context);
-        File picDir = new File(cacheDir,TEMP_PIC);
+        File picDir = new File(getFileDir(context),TEMP_PIC);
         if(!picDir.exists()){
             picDir.mkdirs();
         }
@@ -134,11 +108,7 @@
     }
 
     public static String getFileDir(Context context){
-        File sdk28File = context.getExternalFilesDir(null);
-        if(sdk28File!=null){
-            return sdk28File.getAbsolutePath();
-        }
-        return context.getFilesDir().getAbsolutePath();
+        return getStoragePath(context, false);
     }
 
     /**
@@ -146,11 +116,40 @@
      * back to the internal cache directory.
      */
     public static String getCacheFileDir(Context context){
-        File sdk28File = context.getExternalFilesDir(null);
-        if(sdk28File!=null){
-            return sdk28File.getAbsolutePath();
+        return getStoragePath(context, true);
+    }
+
+    /**
+     * Absolute path of the external files directory. When that is null, the path of the internal
+     * cache directory if fallBackToCache is set, otherwise of the internal files directory. The
+     * internal directory is looked up only when it is needed.
+     */
+    private static String getStoragePath(Context context, boolean fallBackToCache){
+        File dir = context.getExternalFilesDir(null);
+        if(dir == null){
+            dir = fallBackToCache ? context.getCacheDir() : context.getFilesDir();
         }
-        return context.getCacheDir().getAbsolutePath();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The external files, internal files, external cache and internal cache directories, in that
+     * order, without any the Context returns as null.
+     */
+    private static List<File> getAppDirs(Context context){
+        File[] candidates = {
+                context.getExternalFilesDir(null),
+                context.getFilesDir(),
+                context.getExternalCacheDir(),
+                context.getCacheDir()
+        };
+        List<File> dirs = new ArrayList<>();
+        for(File dir : candidates){
+            if(dir != null){
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
 
